The search box launches a search even when there is nothing to look up. Text made only of spaces passes the emptiness check, because that check runs before trimming. The result screen then opens with an empty "searchKey". Trimming also misses the full-width (ideographic) space that Chinese input methods often insert, so a word typed after or before such a space is sent with the space still attached.

Wanted: leading and trailing whitespace of every kind is stripped before anything is sent, and input that is blank after stripping does nothing. This should hold for both the button and the keyboard action.

Both the search button and the keyboard action end up in `onClick`. The editor listener turns every editor action, and an Enter key on key down, into `searchButton.performClick()`. `onClick` then checks `TextUtils.isEmpty(editText1.getText())` on the raw field content. Only after that does it lowercase with `Locale.getDefault()` and call `trim()` to build the "searchKey" extra. The nearby comment promises that empty input does nothing, but the check and the normalisation happen in the wrong order for that promise to cover blank input.

Take a field holding three ASCII spaces. `isEmpty` sees three characters and lets it through. Lowercasing leaves them alone, and `trim()` reduces them to "". So `MainSearchResultActivity` is started with an empty key, which cannot match anything and only puts an empty result screen in front of the user.

The second gap is the kind of whitespace that gets removed. `String.trim()` strips only characters up to U+0020. This is a Chinese dictionary, and Chinese input methods commonly produce the ideographic space U+3000, which `trim()` leaves in place. A field holding an ideographic space followed by "Abc" is sent today as that space plus "abc". A field holding only an ideographic space is sent as that single character. Neither is what the user meant.

I want a single place that turns the typed text into the key, with the emptiness test done on its result. I will add a small private static helper next to the other methods. It walks inward from both ends and skips every character that `trim()` would skip (anything at or below U+0020) plus anything `Character.isWhitespace` accepts, which includes U+3000. It then lowercases what remains with the default locale, exactly as now. Keeping the `<= ' '` test preserves everything `trim()` removed today, so no input that currently produces a given key produces a different one unless it had Unicode whitespace at its ends. Interior spaces stay untouched, as they do now. The locale choice also stays the same. Changing it might alter results for existing users, and that is a separate question. The order of lowercasing and stripping makes no difference, because lowercasing never creates or removes whitespace.

I considered simply moving the `trim()` call before the `isEmpty` check. That fixes the ASCII case but leaves the full-width space, which for this app is probably the more common one. I also considered a regular expression replace with a Unicode whitespace class. It would work, but a plain index walk is clearer about exactly which characters go and needs no pattern. I am not going to clear the field or show a message on blank input. The current contract is that empty input silently does nothing, and blank input should behave the same way.

After the change, `onClick` computes the key once through the helper and tests it with `TextUtils.isEmpty`. Only a non-empty key reaches the `Intent`, and the same string goes into `putExtra("searchKey", ...)`. Three ASCII spaces now give "" and start nothing. An ideographic space plus "Abc" gives "abc". "  Abc " still gives "abc", as before. The helper also returns an empty string for a null `CharSequence`, so `onClick` needs no extra branch for that.

Some comments need adjusting. The one above the check in `onClick` must describe blank input and the wider stripping. The file header should say that blank input opens nothing. The editor listener's note about the two paths sharing "the empty-input check" becomes the blank-input check. The listener code itself does not change, because it already routes every action through the button. That is also why the keyboard path is fixed along with the button. `checkReadMode` has nothing to do with this and stays as it is.

A test, probably alongside the existing search test that obtains this fragment from the main activity, should cover these cases. Typing only ASCII spaces and clicking the button must not start the result activity. Typing only an ideographic space must not start it either. Typing an ideographic space before "Abc" must start it with "searchKey" equal to "abc". The existing "  Abc " case should still yield "abc", and an editor action with a null event should behave exactly like the button click.

@@ -1,6 +1,7 @@
 /*
  * Takes a search word from a text field and opens MainSearchResultActivity with it, triggered from
- * either the search button or the keyboard action. checkReadMode only recolours the hint text for
+ * either the search button or the keyboard action. Input that is blank once surrounding whitespace
+ * (including the full-width space) is stripped opens nothing. checkReadMode only recolours the hint text for
  * day or night mode.
  */
 package com.melderen.cidian.fragment;
@@ -40,7 +41,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every editor action, whatever its actionId, goes through the button's click path
-                // so both share the empty-input check; an Enter key counts on key down only, and
+                // so both share the blank-input check; an Enter key counts on key down only, and
                 // returning true keeps the default handling from sending the action once more.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     searchButton.performClick();
@@ -55,11 +56,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.searchButton) {
-            // Empty input does nothing. Otherwise the text is lowercased with the default
-            // locale and then trimmed, so "  Abc " is sent as "abc" in the "searchKey" extra.
-            if (!TextUtils.isEmpty(editText1.getText())) {
+            // Input that is empty or only whitespace does nothing. Otherwise leading and trailing
+            // whitespace, including the full-width space U+3000, is stripped and the rest is
+            // lowercased with the default locale, so "  Abc " is sent as "abc" in the
+            // "searchKey" extra, and so is "Abc" typed after a full-width space.
+            String searchKey = toSearchKey(editText1.getText());
+            if (!TextUtils.isEmpty(searchKey)) {
                 Intent intent = new Intent(getActivity(), MainSearchResultActivity.class);
-                intent.putExtra("searchKey", editText1.getText().toString().toLowerCase(Locale.getDefault()).trim());
+                intent.putExtra("searchKey", searchKey);
                 getActivity().startActivity(intent);
             }
         }
@@ -81,4 +85,29 @@
         }
 
     }
+
+    /**
+     * Turns the typed text into the key sent to MainSearchResultActivity. Leading and trailing
+     * characters that String.trim() drops are removed, and so is any other Unicode whitespace such
+     * as the ideographic space U+3000 that Chinese input methods insert; the rest is lowercased
+     * with the default locale. Text that is nothing but whitespace gives an empty string.
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchKeySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchKeySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean isSearchKeySpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
